Several of the device helpers call platform methods that only exist on newer Android releases: the process name lookup, the byte-based storage figures, the ABI list, the radio version and the two power flags. On an older device these fail with a missing-method error instead of returning data, so a single collector can crash the app or drop the whole report. Each helper should give the same keys and value types on every supported release, using the nearest older equivalent where one exists. Where none exists, the value should be reported as unknown. Results on current releases must not change.

The static helpers in this class each read one area of the platform and hand back either a bare value or a SystemInfo.map of key/value pairs. Several of them call APIs tied to a specific release without checking which release they run on. process() calls android.app.Application.getProcessName(), and the comment above it already says that call is available from API level 28. storage() calls StatFs.getTotalBytes() and getAvailableBytes(), which arrived in API level 18. getDeviceInfo() reads Build.SUPPORTED_ABIS from API level 21. deviceInfo() calls Build.getRadioVersion() from API level 14. getStateInfo() calls PowerManager.isInteractive() from API level 20 and isPowerSaveMode() from API level 21.

The app probably supports releases below some of these levels. That would explain why the process comment mentions the API level at all. When the app runs on such a release, each of these calls throws NoSuchMethodError or NoSuchFieldError. Neither is an Exception, so ordinary catch blocks further up will probably not stop it. process() is the sharpest case. On an API 26 device it cannot return anything, even though the pid and uid it also reports are available everywhere.

I want every helper to keep its keys and value types and to pick its source by Build.VERSION.SDK_INT. On the release where the modern call exists, the code runs exactly as it does today. Below that release, it uses the older equivalent. I compare against the Build.VERSION_CODES constants (P, JELLY_BEAN_MR2, LOLLIPOP, KITKAT_WATCH, ICE_CREAM_SANDWICH) so each guard shows its level by name. The build must already target at least API 28, because getProcessName() compiles, so all these constants are available.

The code suggests another option: wrap each helper in a try/catch for Throwable and return null on failure. I reject that. It would throw away data the older releases can still provide. Process names, storage sizes, ABIs and screen state all have older sources. It would also hide real failures unrelated to the API level. An explicit version check says what is going on and costs nothing on new devices.

For the process name below API 28, I read /proc/self/cmdline. The kernel stores the command line there as NUL-separated entries, and the first entry is the process name Android assigns. I read up to 256 bytes and cut at the first zero byte. The result is decoded as UTF-8, and null is returned if the file is empty, starts with a NUL, or fails to read. Suppose the file holds "com.example.app" followed by a zero byte and the device runs API 26. Today that call throws; afterwards "name" is "com.example.app". On API 28 and up nothing changes, because the branch never touches the file. I use a plain try/finally for the stream instead of try-with-resources. The whole point is to run on old releases, and the file already uses empty catch blocks for failures it tolerates. The helper is private, so no caller gains a new name to depend on.

For storage below API 18, the byte counts are the block size times getBlockCount() or getAvailableBlocks(). Those methods return int, so I store the block size in a long before multiplying. Take a block size of 4096 and a count of 3,000,000. Multiplying as int would overflow. Widened first, the product is 12,288,000,000, which matches what getTotalBytes() would report. Both branches put a long into the map, so the boxed type stays Long for "total" and "available". The existing comment that both values are byte counts stays true.

For the ABI list below API 21, the only sources are Build.CPU_ABI and Build.CPU_ABI2. I put them in a fresh ArrayList, the primary ABI first, and skip either one when it is null or empty. Devices without a secondary ABI often report an empty CPU_ABI2, and an empty entry in the list would be misleading. The current comment says the result is a fixed-size list backed by SUPPORTED_ABIS. That now holds only on the modern branch, so I move it inside that branch and add a comment for the fallback. Both branches return a List<String> and the signature stays Object, so any caller of getDeviceInfo() sees the same shape.

For the radio version, Build.getRadioVersion() has the deprecated Build.RADIO field as its predecessor. Below API 14 I use the field, and "radio" stays a string in the map. The other Build fields in deviceInfo() exist on every release and keep their order in the map.

getStateInfo() needs two decisions. For "interactive", PowerManager.isScreenOn() is the pre-API 20 method with the same meaning, so I use it below KITKAT_WATCH. Power save mode has no earlier counterpart at all. Reporting false would claim the device is not saving power when the truth is that nobody can say. So below LOLLIPOP the value is null. I build it as a Boolean explicitly, with Boolean.valueOf on the modern branch, so the conditional expression never unboxes. The comment saying a null FMAgent.mContext makes the PowerManager line throw before either flag is read stays where it is and remains accurate. That dependency on FMAgent.mContext is left untouched.

On anything at or above API 28, every new check takes the modern branch, so callers get exactly what they get today. The holders and providers that call these helpers do nothing but return the result. They need no change, and none of the method names or parameters move. sensorInfo, network, networkInfo, getValues and the rest are outside this work. Their calls exist on the releases this effort targets, or they do not depend on release-specific methods.

A few edge cases are worth keeping in mind. /proc/self/cmdline can in principle be longer than 256 bytes, but the process name comes first and Android names are far shorter, so the cut loses nothing useful. If the read returns zero or a negative count, the helper returns null rather than an empty string. If the first byte is already a NUL, the loop stops at zero and null comes back too. UnsupportedEncodingException is a subclass of IOException, so the single catch covers the decoding step.

Tests should pin down the branches with the SDK level forced, for example under Robolectric with a configured API level. At 28 and above, process() should match Application.getProcessName(). At 26 it should return the first cmdline entry, and a stubbed empty file should give null. At 17, storage() should equal block size times block counts, checked with values that overflow an int. At 19, getDeviceInfo() should list CPU_ABI alone when CPU_ABI2 is empty, and both in order when it is not. On that same level, getStateInfo() should give isScreenOn() for "interactive" and null for "powerSave". On 21 and above, getDeviceInfo() should keep returning the SUPPORTED_ABIS order unchanged.

Two imports are needed, java.io.FileInputStream and java.io.IOException. I place them with the other java imports, ahead of java.util. Nothing else in the class has to move, and the header comment remains a fair summary of what the class does.

@@ -25,6 +25,8 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -81,8 +83,38 @@
     }
 
     static Object process() {
-        // Application.getProcessName() is a static call available from API level 28.
-        return SystemInfo.map("pid", Process.myPid(), "uid", Process.myUid(), "name", android.app.Application.getProcessName());
+        // Application.getProcessName() is a static call available from API level 28; older
+        // releases fall back to the command line the kernel records for this process.
+        String name = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? android.app.Application.getProcessName() : readProcessName();
+        return SystemInfo.map("pid", Process.myPid(), "uid", Process.myUid(), "name", name);
+    }
+
+    /**
+     * 读取当前进程名
+     *
+     * @return 进程名，读取失败时为 null
+     */
+    private static String readProcessName() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buf = new byte[256];
+            int len = in.read(buf);
+            if (len <= 0) return null;
+            // The command line is NUL separated; the process name is the first entry.
+            int end = 0;
+            while (end < len && buf[end] != 0) end++;
+            return end == 0 ? null : new String(buf, 0, end, "UTF-8");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     static Object sensor() {
@@ -102,11 +134,19 @@
     static Object storage() {
         // Measures the partition that holds the data directory; both values are byte counts.
         StatFs fs = new StatFs(Environment.getDataDirectory().getPath());
-        return SystemInfo.map("total", fs.getTotalBytes(), "available", fs.getAvailableBytes());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return SystemInfo.map("total", fs.getTotalBytes(), "available", fs.getAvailableBytes());
+        }
+        // Before API level 18 the byte counts are the block counts times the block size; the
+        // block size is widened first so large partitions do not overflow an int.
+        long blockSize = fs.getBlockSize();
+        return SystemInfo.map("total", blockSize * fs.getBlockCount(), "available", blockSize * fs.getAvailableBlocks());
     }
 
     static Object deviceInfo() {
-        return SystemInfo.map("board", Build.BOARD, "bootloader", Build.BOOTLOADER, "radio", Build.getRadioVersion(), "host", Build.HOST, "id", Build.ID);
+        // Build.getRadioVersion() arrived in API level 14; older releases only have Build.RADIO.
+        String radio = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ? Build.getRadioVersion() : Build.RADIO;
+        return SystemInfo.map("board", Build.BOARD, "bootloader", Build.BOOTLOADER, "radio", radio, "host", Build.HOST, "id", Build.ID);
     }
 
     static Object getConfigInfo() {
@@ -141,9 +181,17 @@
     }
 
     static Object getDeviceInfo() {
-        // Arrays.asList gives a fixed-size list backed by Build.SUPPORTED_ABIS, with the preferred
-        // ABI first.
-        return Arrays.asList(Build.SUPPORTED_ABIS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Arrays.asList gives a fixed-size list backed by Build.SUPPORTED_ABIS, with the
+            // preferred ABI first.
+            return Arrays.asList(Build.SUPPORTED_ABIS);
+        }
+        // Before API level 21 only the primary and secondary ABI are known, primary first; an
+        // ABI the device does not report is left out.
+        List<String> abis = new ArrayList<>();
+        if (Build.CPU_ABI != null && Build.CPU_ABI.length() > 0) abis.add(Build.CPU_ABI);
+        if (Build.CPU_ABI2 != null && Build.CPU_ABI2.length() > 0) abis.add(Build.CPU_ABI2);
+        return abis;
     }
 
     static Object getResourceInfo(Context context) {
@@ -156,7 +204,11 @@
     static Object getStateInfo() {
         PowerManager pm = (PowerManager) FMAgent.mContext.getSystemService(Context.POWER_SERVICE);
         // A null FMAgent.mContext makes the line above throw before either flag is read.
-        return SystemInfo.map("interactive", pm.isInteractive(), "powerSave", pm.isPowerSaveMode());
+        // PowerManager.isInteractive() arrived in API level 20; isScreenOn() means the same before it.
+        boolean interactive = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH ? pm.isInteractive() : pm.isScreenOn();
+        // Power save mode arrived in API level 21; before it the flag is null, meaning unknown.
+        Boolean powerSave = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? Boolean.valueOf(pm.isPowerSaveMode()) : null;
+        return SystemInfo.map("interactive", interactive, "powerSave", powerSave);
     }
 
     static Object getValues() {
